The overlay ad always opens in the middle of the screen. Games that show it over gameplay often need it elsewhere, such as along the bottom edge above their own controls or near the top, and today they cannot choose. Integrators need a public way to set where the overlay sits, as a gravity plus an optional pixel offset. The choice should apply to every later Show, and should move an overlay that is already open. Without any setting, it must stay centered exactly as it is now.

Today Show builds a fresh Dialog on the UI thread every time and puts the shared WebView in it. It then takes the window's LayoutParams, sets lp.gravity to Gravity.CENTER, writes them back and makes the background transparent. Nothing else touches the window's placement. Gravity.CENTER is a literal inside the runnable, so no caller can move the overlay. The header comment and the inline comment both describe it as centered, and that is simply all the class can do.

For an overlay ad in a game this is a real gap. A centered window covers the middle of the play area, where the action usually is. A bottom-anchored or top-anchored strip is the usual alternative. The class already reapplies window attributes on every Show, because it throws the old dialog away. So the natural fix is to keep a placement setting next to the other per-ad state in the singleton and read it where the literal is now.

I keep three new package-private fields in the instance: overlayGravity, overlayOffsetX and overlayOffsetY. The constructor sets them to Gravity.CENTER, 0 and 0. That keeps the default identical to today. lp.gravity becomes CENTER as before, and lp.x and lp.y are 0, which is what a new dialog's window attributes hold anyway. With CENTER, the window manager ignores x and y on both axes. A game that never asks for a position sees no difference at all.

The public entry point is a static SetOverlayPosition, in two forms. One takes only a gravity. The other takes a gravity plus an x and y offset in pixels, and the short form delegates to it with zeros. I use static methods because Show and isLoaded are static, and the cocos2dx bridge probably calls into this class the same way it calls Show. I would rather add a matching bridge call later than hand those callers an instance API that differs from the rest. The capitalised names follow Show and the existing public static style.

Offsets are raw pixels, not dp. WindowManager.LayoutParams.x and y are pixels, and converting would mean fixing on one density rule for every caller. A game that thinks in dp can convert before it calls. The javadoc states the unit and says the offset counts from the edges that the gravity names. On an axis where the gravity centers the window, the window manager ignores the offset. That is its normal behaviour, and I document it instead of hiding it.

Gravity.NO_GRAVITY, which is 0, needs a decision. Passed straight through, it would leave placement to the window manager's default rather than to anything the caller meant. Most likely the caller meant "no preference", so I map it to Gravity.CENTER. Any other int goes through unchanged. Gravity values are bit combinations such as Gravity.TOP | Gravity.END, and trying to check them would reject legitimate mixes. Negative offsets are also passed through, since pulling a window slightly past an edge is a valid request.

The placement logic moves into one private static helper, applyOverlayPosition. It takes a Dialog, reads its window attributes, writes gravity, x and y from the instance, and sets them back. Show calls it at the point where the three lines for CENTER are now. The transparent-background line and dialog.show() stay where they are, so the order is the same as before. The background is set after the placement, and the window is shown last. One helper means Show and the live-update path cannot disagree on how a position is applied.

The live update matters because of how the server side works. The page's script can keep the dialog open while the game changes layout, for example on an orientation change or when a menu opens. So SetOverlayPosition stores the values first, outside any try block. Then it posts a runnable through the same activity.runOnUiThread pattern that Show and LoadOverlayAd use. Inside, it reads nativeDialog once into a local. If that dialog is non-null and isShowing(), it calls the helper. A dismissed or never-created dialog is left alone, and the next Show picks up the stored values anyway.

Storing before the try also covers the early case. If the SDK activity is not set yet, calling runOnUiThread on it throws. The catch in the file's own style prints the stack trace, the stored values survive, and the first Show after initialisation uses them. Writing the fields on a caller thread and reading them in a UI-thread runnable is safe enough here. The runnable is posted after the writes, and the message queue's handoff orders them. This is the same thing LoadOverlayAd already relies on when it reads GameADzoneOverlayadRequest inside its runnable.

An example makes the difference concrete. Today, a game that wants the ad at the bottom calls Show, and the window gets lp.gravity of 17, Gravity.CENTER, whatever it wanted. With the change, it calls SetOverlayPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40) and then Show. The window gets gravity 81, x 0 and y 40. It sits horizontally centered, 40 pixels up from the bottom edge, and x is ignored because the horizontal axis is centered. A second example: SetOverlayPosition(Gravity.NO_GRAVITY) stores gravity 17 with offsets 0 and 0, so the overlay looks exactly as it does today.

One caveat depends on the dialog style. Gravity only moves a window that is smaller than the screen. R.style.Theme_Dialog probably gives a wrap-content or floating window, since the current code bothers to center it. If the style turns out to make the window match the parent, placement would have no visible effect, and the style's layout attributes would need a look. This change does not touch the style or the resources.

The comments have to follow. The class header says Show wraps the WebView in a "new centered, transparent dialog". That becomes a transparent dialog placed by the gravity and offsets from SetOverlayPosition, centered with no offset by default. The inline comment before the placement says the same in short form. The cancel-listener comment, the isAdAvailable semantics, the request counter and LoadOverlayAd are all untouched. Nothing in the server callbacks, which dismiss nativeDialog and flip isAdAvailable, depends on placement. So those lines and the cocos2dx checks on isLoaded keep working as they do now.

A test should pin down a few things. A fresh instance reports gravity Gravity.CENTER and zero offsets. After SetOverlayPosition(Gravity.TOP, 10, 20) and a successful Show, the shown dialog's window attributes carry gravity Gravity.TOP, x 10 and y 20. Gravity.NO_GRAVITY is stored as Gravity.CENTER. Calling SetOverlayPosition while an overlay is showing changes that same dialog's attributes without a new Show. The existing test that reaches AlertAppView through getInstance keeps that access, since no field it uses changes.

@@ -3,7 +3,8 @@
  * loads the given URL with key, device id and a request counter as headers, and exposes
  * GameADzoneOverlayAdServer to the page's scripts under the name Alert. Those scripts report back
  * through that object, which sets isAdAvailable and advances the counter. Show then wraps the same
- * WebView in a new centered, transparent dialog each time, and isLoaded lets callers check
+ * WebView in a new transparent dialog each time, placed by the gravity and offsets set through
+ * SetOverlayPosition (centered with no offset by default), and isLoaded lets callers check
  * availability first. All state lives in the shared instance, and view changes run on the
  * activity's UI thread.
  */
@@ -40,11 +41,25 @@
      * so a load after two successes sends 3.
      */
     public int GameADzoneOverlayadRequest;
+    /**
+     * Gravity used to place the overlay window. Gravity.CENTER unless changed through
+     * SetOverlayPosition; read on every Show.
+     */
+    int overlayGravity;
+    /**
+     * Pixel offsets from the edges named in overlayGravity. The window manager ignores an offset
+     * on an axis where the gravity centers the window. Both are 0 by default.
+     */
+    int overlayOffsetX;
+    int overlayOffsetY;
 
     private GameADzoneOverlayAd() {
         this.nativeDialog = null;
         this.isAdAvailable = false;
         this.GameADzoneOverlayadRequest = 1;
+        this.overlayGravity = Gravity.CENTER;
+        this.overlayOffsetX = 0;
+        this.overlayOffsetY = 0;
     }
 
     public static GameADzoneOverlayAd getInstance() {
@@ -52,6 +67,40 @@
             gameADzoneOverlayAdInstance = new GameADzoneOverlayAd();
         }
         return gameADzoneOverlayAdInstance;
+    }
+
+    /**
+     * Places the overlay with the given gravity (for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+     * and no offset. Same as SetOverlayPosition(gravity, 0, 0).
+     */
+    public static void SetOverlayPosition(int gravity) {
+        SetOverlayPosition(gravity, 0, 0);
+    }
+
+    /**
+     * Places the overlay with the given gravity, shifted by xOffset and yOffset pixels from the
+     * edges that the gravity names. Gravity.NO_GRAVITY falls back to Gravity.CENTER. The setting
+     * is kept for later Show calls, and an overlay that is open now is moved at once.
+     */
+    public static void SetOverlayPosition(int gravity, int xOffset, int yOffset) {
+        getInstance().overlayGravity = (gravity == Gravity.NO_GRAVITY) ? Gravity.CENTER : gravity;
+        getInstance().overlayOffsetX = xOffset;
+        getInstance().overlayOffsetY = yOffset;
+        try {
+            Activity activity = GameADzone.getInstance().getGameadzoneActivity;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Only a dialog that is on screen is moved; the next Show reads the stored
+                    // values anyway.
+                    Dialog dialog = getInstance().nativeDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        applyOverlayPosition(dialog);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void Show() {
@@ -81,11 +130,10 @@
                                 public void onCancel(DialogInterface dialog) {
                                 }
                             });
-                            // The window is centered with a transparent background so only the
-                            // page content is visible.
-                            WindowManager.LayoutParams lp = getInstance().nativeDialog.getWindow().getAttributes();
-                            lp.gravity = Gravity.CENTER;
-                            getInstance().nativeDialog.getWindow().setAttributes(lp);
+                            // The window is placed by the configured gravity and offsets (centered
+                            // by default) with a transparent background so only the page content
+                            // is visible.
+                            applyOverlayPosition(getInstance().nativeDialog);
                             getInstance().nativeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             getInstance().nativeDialog.show();
                         }
@@ -96,6 +144,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the stored gravity and offsets into the dialog's window attributes.
+     */
+    private static void applyOverlayPosition(Dialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = getInstance().overlayGravity;
+        lp.x = getInstance().overlayOffsetX;
+        lp.y = getInstance().overlayOffsetY;
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
